The app-open ad logic has two gaps. First, a loaded ad is kept indefinitely. App-open ads stop being usable about four hours after they load, so a user who comes back later gets a dead ad. Because one ad is already held, no fresh ad is ever requested. Second, rotating the only visible screen stops and restarts it, and that counts as "coming to the foreground", so an ad pops up in the middle of use. Ads should appear only on a genuine return to the app, and only while still valid.

Today `AppOpenManager` keeps at most one `AppOpenAd` in `appOpenAd`. `fetchAd` does nothing when an ad is already held or a request is in flight. `showAdIfAvailable` shows whatever ad is held, and only fetches when the field is null. The manager does not record when the ad arrived. Once an ad is stored, the only thing that clears it is the full-screen callback, which sets `appOpenAd` to null and fetches again after the ad has been shown. An ad that sits unused for hours therefore stays in the field forever. It also blocks `fetchAd` from getting a replacement, since `appOpenAd != null` makes the method return at once.

The ads SDK treats app-open ads as stale after four hours. Showing one that old is wasted: it either shows nothing or is not credited. The fix is to remember the moment the ad loaded and to treat the held ad as absent once that moment is four hours or more in the past.

For the clock I will use `SystemClock.elapsedRealtime()`, not wall time. It is monotonic and keeps counting through deep sleep, so the user changing the device clock cannot make an old ad look new. It comes from `android.os`, the same package the file already imports `Bundle` from, so the only new import is `android.os.SystemClock`.

The age check lives in one small helper, `isAdExpired`, which compares `elapsedRealtime() - loadTime` against a four-hour constant. It is used in two places.

In `fetchAd`, the early return becomes a real freshness test. A request in flight still wins. A held, fresh ad still wins. A held, expired ad is dropped and a new request goes out.

In `showAdIfAvailable`, an expired ad is handled like a missing one: the field is cleared and `fetchAd` runs. The user sees nothing on this return, and a fresh ad is ready for the next one. That is the same outcome as today's null path.

The load callback stamps `loadTime` right where it stores the ad. I keep the stamp a public field next to `appOpenAd`, matching how the other state in this class is exposed, since other code already reaches into these fields directly.

Here is an example of the expiry. An ad finishes loading at an elapsed time of 1,000,000 ms. The user leaves and returns at 15,400,000 ms, which is exactly 14,400,000 ms later. Under the present lines, `showAdIfAvailable` calls `show` on that ad. Under the new lines, the difference equals the lifetime, so `>=` marks the ad expired. It is discarded, `fetchAd` sees a null field and no request in flight, and it sets `loading` and asks for a new ad. A return at 1,600,000 ms, ten minutes after loading, behaves exactly as before.

The second problem is in `onActivityStarted` and `onActivityStopped`. The manager counts started activities and treats the 0→1 transition as the app coming to the foreground. When the only visible activity is recreated for a configuration change, Android stops the old instance before starting the new one. The count drops to 0 and rises back to 1, and the manager shows an ad during an ordinary rotation.

The standard remedy is to ask the stopping activity whether it `isChangingConfigurations()` and remember the answer. I store it in a flag during `onActivityStopped`. I read it in `onActivityStarted`, and only a 0→1 transition with the flag clear counts as a return. The flag is cleared on every start, so it cannot leak into a later, genuine return.

I considered moving foreground detection to a process-level lifecycle observer. That would need a dependency this file does not use. The counter the class already keeps is enough once configuration changes are excluded.

Example: one activity on screen with `startedActivities` at 1, and the user rotates. Today the count goes 1→0→1, the post-increment comparison sees 0, and `showAdIfAvailable` runs. With the new lines, the stop sets the flag to true, the start sees a count of 0 with the flag set, skips the ad, and clears the flag. Pressing home and coming back later stops the activity with `isChangingConfigurations()` false, so that return still shows the ad.

A few edge cases:
- The ad's own full-screen activity starts while our activity is still started, so the count goes above 1 and nothing changes there.
- If an activity stops for a configuration change while another activity remains started, the flag is set but the next start is not a 0→1 transition. The flag is simply cleared.
- The interstitial and `isShowingAd` guards keep their place at the top of `showAdIfAvailable`. With an interstitial up, the held ad is neither shown nor discarded, so the existing test that holds an ad across an interstitial still gets the same instance.

Tests that load an ad through `fetchAd` get a fresh `loadTime` and behave as before. A test that assigns `appOpenAd` directly would leave `loadTime` at 0, so I should probably check that none does.

New tests should pin down three things:
- An ad whose `loadTime` is pushed back by the lifetime is discarded and replaced rather than shown.
- `fetchAd` starts a request when the held ad is stale.
- A stop/start pair in which the activity reports a configuration change does not trigger a show.

I also correct the doc comments and the inline comment in `onActivityStarted` that these changes would otherwise make false.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.app.Application;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import app.ads.AppOpenAdCallback;
 
@@ -18,10 +19,16 @@
 public final class AppOpenManager implements Application.ActivityLifecycleCallbacks {
     public static boolean isShowingAd;
     public static boolean isShowingInterstitial;
+    /** App-open ads can no longer be shown this long after they load, so older ones are dropped. */
+    private static final long AD_LIFETIME_MS = 4L * 60 * 60 * 1000;
     public AppOpenAd appOpenAd;
     public final Application application;
     public boolean loading;
+    /** SystemClock.elapsedRealtime() at the moment appOpenAd finished loading. */
+    public long loadTime;
     public int startedActivities;
+    /** Set when the last stopped activity is only being recreated, e.g. after a rotation. */
+    public boolean changingConfigurations;
 
     public AppOpenManager(Application application) {
         this.application = application;
@@ -29,11 +36,18 @@
     }
 
     /**
-     * Requests an ad unless one is held or already requested.
+     * Requests an ad unless a fresh one is held or one is already requested. A held ad that has
+     * outlived its lifetime is dropped so that a new one can replace it.
      */
     public void fetchAd() {
-        if (appOpenAd != null || loading) {
+        if (loading) {
             return;
+        }
+        if (appOpenAd != null) {
+            if (!isAdExpired()) {
+                return;
+            }
+            appOpenAd = null;
         }
         loading = true;
         AppOpenAd.load(application, application.getString(R.string.app_open_advertisement), new AdRequest.Builder().build(),
@@ -42,6 +56,7 @@
                     public void onAdLoaded(AppOpenAd ad) {
                         loading = false;
                         appOpenAd = ad;
+                        loadTime = SystemClock.elapsedRealtime();
                     }
 
                     @Override
@@ -52,13 +67,15 @@
     }
 
     /**
-     * Shows the held ad over activity; without one, requests the next.
+     * Shows the held ad over activity if it is still fresh; without a fresh one, discards any stale
+     * ad and requests the next.
      */
     public void showAdIfAvailable(Activity activity) {
         if (isShowingAd || isShowingInterstitial) {
             return;
         }
-        if (appOpenAd == null) {
+        if (appOpenAd == null || isAdExpired()) {
+            appOpenAd = null;
             fetchAd();
             return;
         }
@@ -66,10 +83,20 @@
         appOpenAd.show(activity);
     }
 
+    /**
+     * Whether the held ad has been loaded for at least its usable lifetime.
+     */
+    private boolean isAdExpired() {
+        return SystemClock.elapsedRealtime() - loadTime >= AD_LIFETIME_MS;
+    }
+
     @Override
     public void onActivityStarted(Activity activity) {
-        // The first screen to start brings the app to the foreground.
-        if (startedActivities++ == 0) {
+        // The first screen to start brings the app to the foreground, unless it is only the
+        // previous screen being recreated after a configuration change such as a rotation.
+        boolean returning = startedActivities++ == 0 && !changingConfigurations;
+        changingConfigurations = false;
+        if (returning) {
             showAdIfAvailable(activity);
         }
     }
@@ -77,6 +104,7 @@
     @Override
     public void onActivityStopped(Activity activity) {
         startedActivities--;
+        changingConfigurations = activity.isChangingConfigurations();
     }
 
     @Override
